Localized resources in main.json are all-or-nothing today. When the device's country has its own folder under "resources", the "default" folder is ignored completely. Every country folder therefore has to repeat each localized file, even ones that never change between countries, or those resources disappear from the Lua side for that country. The "default" folder should act as a base layer: its files, including its portrait and landscape variants, should always be available, and a country folder should only need the files that differ. A country file still wins over a default file with the same name.

Today ManageResources resolves one localized folder. It asks FindLocalizedResourcesInJson for the key matching the lowercased country. Only when that returns null does it ask for "default", and the result is kept in StrLocalRsc. The localized passes then scan that single folder: a flat pass, then an orientation pass restricted to the portrait or landscape subfolder that matches portraitmodeflag. The default folder is therefore never read when a country folder exists. Any resource that lives only in "default" is missing from the list passed to EZLUAManager.SetLUAResourcesAssociationList.

Here is an example. The base is "/a" and resources is {"main":"img","fr":"fr","default":"def"}, with country "FR". The files are /a/img/logo.png, /a/def/ui/bg.png, /a/def/ui/btn.png and /a/fr/ui/bg.png. Under the present lines StrLocalRsc is "fr", and the list ends up with "logo.png" pointing to /a/img/logo.png and "ui/bg.png" pointing to /a/fr/ui/bg.png. "ui/btn.png" is absent, so a script asking for it on a French device gets nothing, although the archive clearly provides a fallback.

What I want is for the default folder to become a layer between the main folder and the country folder. The override mechanism already exists. Each pass after the first looks up an entry by resource name and replaces its m_ResourceFile on a match, or appends a new entry otherwise, and the ManageResources comment states that pass order decides which file wins. So the feature is only a matter of inserting the default folder's passes at the right point in that chain. The order becomes main, main by orientation, default, default by orientation, country, country by orientation.

The lookup also changes. I always fetch the "default" key into its own variable, StrDefaultRsc. StrLocalRsc still falls back to it when no country key matches, so the country passes behave exactly as today in that case. I then compute a single flag, defaultlayer, which is true only when StrDefaultRsc is non-null and differs from StrLocalRsc. That covers three situations. When there is no country folder, StrLocalRsc already equals StrDefaultRsc and the existing passes read the default folder. Running it again as a layer would only rescan the same files and produce the same entries. When both keys name the same folder string, the situation is the same. When there is no "default" key, there is nothing to layer.

FindLocalizedResourcesInJson is now called for "default" even when a country key matched. If "resources" is missing, the first call already returns null and the old code then asked for "default" anyway, so the number of stack traces printed stays the same. If "resources" exists, neither call throws. The extra call also has no effect on m_LUAResourcesAssociationList by itself.

For the two new passes I considered folding the existing localized passes into a private method taking the folder name, then calling it twice. That is the cleaner shape in the abstract. However, it would move about a hundred and twenty untouched lines only to call them with a second argument. The method also builds every layer as its own explicit block, each headed by a PRIORITY comment, so the order can be read from top to bottom. I keep that shape and add two blocks for the default folder, placed just before the country blocks. Their logic mirrors the country blocks exactly, with StrDefaultRsc in place of StrLocalRsc. The names they produce therefore line up with the names the country passes match against.

I compute the resource name once per file in the new flat pass and reuse it both for matching and for naming a new entry. That equals currentfile.getAbsolutePath().substring(StrDefaultRscExpected.length() + 1), the same expression the country pass writes out twice. The new orientation pass matches on the part after the first slash, as the country orientation pass does. When nothing matches, it names the new entry with the full relative name including the orientation folder, so the convention is unchanged for new entries.

Resolving the example with the new lines, the default flat pass adds "ui/bg.png" pointing to /a/def/ui/bg.png and "ui/btn.png" pointing to /a/def/ui/btn.png. The country flat pass then computes "ui/bg.png" for /a/fr/ui/bg.png, finds the existing entry and replaces its file. The final list is "logo.png" pointing to /a/img/logo.png, "ui/bg.png" pointing to /a/fr/ui/bg.png, and "ui/btn.png" pointing to /a/def/ui/btn.png.

A second example covers orientation. Take a device in landscape, the same JSON, and the files /a/def/ui/bg.png, /a/def/landscape/ui/bg.png and /a/fr/ui/bg.png. The default flat pass creates "ui/bg.png" for the default file. The default orientation pass computes "landscape/ui/bg.png", strips it to "ui/bg.png", matches, and switches the entry to the landscape default file. The country flat pass then replaces it with /a/fr/ui/bg.png. A flat country file therefore beats an oriented default file. I think that is right: the country is the more specific choice, and a country that wants a landscape variant can ship one in its own landscape subfolder, which comes last.

The archive without a country folder is the important case to keep intact. With country "US" and no "us" key, StrLocalRsc becomes StrDefaultRsc, defaultlayer is false, the new blocks are skipped, and the country blocks read "def" exactly as before. An archive with no "resources" object gives nulls everywhere and skips every localized block, as today.

There is one caveat, which already applies to the other folders. The membership test is a plain startsWith on the parent path. If the default folder's path is a prefix of the country folder's path, for example "loc" and "loc/fr", the default passes also see the country files and create entries such as "fr/x.png". These are extra names that nothing overrides. They do not replace the correct entries, because the country passes run afterwards. I leave that prefix test as it is, since the main and country passes share it.

The comments need updating too. The ManageResources Javadoc describes four passes and has to describe up to six and say when the default passes run. The country passes' PRIORITY 2 and PRIORITY 3 headers become PRIORITY 4 and PRIORITY 5 so the chain stays accurate. The FindLocalizedResourcesInJson Javadoc gains a sentence saying that the "default" key names the base layer. Nothing outside ManageResources changes. prepareAdvertising still returns the same values, and the caller that constructs Advertising, calls prepareAdvertising and then runs getLuaFile is unaffected.

A test should pin down the first example: with both "fr" and "default" present and country "FR", the list holds all three names, and the overlapping name points to the country file. It should also cover the landscape example above, a portrait device with only /a/def/portrait/ui/bg.png present (which should yield an entry pointing to it when no flat default exists, named "portrait/ui/bg.png" as the country pass would name it), an archive without a country key (unchanged list), and one without a "default" key (unchanged list).

@@ -97,9 +97,12 @@
 	}
 
 	/**
-	 * Builds the association list in four passes: main, main by orientation, localized, then
-	 * localized by orientation. Each pass can replace the file of an entry set by an earlier one,
-	 * so changing the pass order changes which file wins.
+	 * Builds the association list in up to six passes: main, main by orientation, default
+	 * localized, default localized by orientation, country localized, then country localized by
+	 * orientation. The two default passes only run when a country folder other than the default
+	 * one was found; otherwise the country passes already read the default folder. Each pass can
+	 * replace the file of an entry set by an earlier one, so changing the pass order changes which
+	 * file wins.
 	 */
 	private void ManageResources(JSONObject jsonObject)
 	{
@@ -109,8 +112,12 @@
 		String CountryName= EZMobileSdk.m_Device.getCountry();
 		String StrMainRsc=FindMainResourceInJson(jsonObject);
 		String StrLocalRsc=FindLocalizedResourcesInJson(jsonObject,CountryName);
+		// The default folder is always looked up: it is laid under the country folder, so a
+		// country folder only needs the resources that differ from the default ones.
+		String StrDefaultRsc=FindLocalizedResourcesInJson(jsonObject,"default");
 		if(StrLocalRsc==null)
-			StrLocalRsc=FindLocalizedResourcesInJson(jsonObject,"default");
+			StrLocalRsc=StrDefaultRsc;
+		boolean defaultlayer=(StrDefaultRsc!=null && !StrDefaultRsc.equals(StrLocalRsc));
 		
 		// archiveFiles must not be empty. Example: with base "/a", main folder "img" and file
 		// "/a/img/logo.png", the resource name is "logo.png"; the +1 drops the separating slash.
@@ -219,7 +226,113 @@
 		}
 		
 		
-		// get localized file association without portrait/landscape handling PRIORITY 2 (overrided PRIORITY 1/0) strategy
+		// get default localized file association without portrait/landscape handling PRIORITY 2 (overrided PRIORITY 1/0) strategy
+		if(defaultlayer==true)
+		{
+			for(int i=0;i<nbr;++i)
+			{
+				skipfile=false;
+				currentfile=archiveFiles.get(i);
+				
+				if(currentfile.isFile()==true)
+				{
+					// default localized resources
+					String StrDefaultRscExpected=BasePath+"/"+StrDefaultRsc;
+					String CurrentParentFile=currentfile.getParent();
+					Boolean checkifstartwith=CurrentParentFile.startsWith(StrDefaultRscExpected);
+					if(checkifstartwith==true)
+					{
+						// The portrait and landscape subfolders of the default folder are left
+						// to the next pass.
+						if(CurrentParentFile.startsWith(StrDefaultRscExpected+"/"+"portrait"))
+							skipfile=true;
+
+						if(CurrentParentFile.startsWith(StrDefaultRscExpected+"/"+"landscape"))
+							skipfile=true;
+							
+						if(skipfile==false)
+						{
+							String rscname=currentfile.getAbsolutePath().substring(StrDefaultRscExpected.length() + 1);
+							filefound=false;
+							for(int j=0;j<this.m_LUAResourcesAssociationList.size();++j)
+							{
+								currentassoc=this.m_LUAResourcesAssociationList.get(j);
+								if(currentassoc.m_LUAResourceName.equals(rscname))
+								{
+									filefound=true;
+									// change the file of the resources if it exists
+									currentassoc.m_ResourceFile=currentfile;
+								}
+							}
+							
+							if(filefound==false)
+							{
+								// create new resource association only if not already exists
+								currentassoc=new LuaResourceAssociation();
+								currentassoc.m_ResourceFile=currentfile;
+								currentassoc.m_LUAResourceName=rscname;
+								this.m_LUAResourcesAssociationList.add(currentassoc);
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		// get default localized file association wit portrait/landscape handling PRIORITY 3 (overrided PRIORITY 2/1/0) strategy
+		if(defaultlayer==true)
+		{
+			for(int i=0;i<nbr;++i)
+			{
+				// Each file starts out skipped; only the subfolder for the current orientation
+				// clears the flag.
+				skipfile=true;
+				currentfile=archiveFiles.get(i);
+				if(currentfile.isFile()==true)
+				{
+					// default localized resources
+					String StrDefaultRscExpected=BasePath+"/"+StrDefaultRsc;
+					String CurrentParentFile=currentfile.getParent();
+					Boolean checkifstartwith=CurrentParentFile.startsWith(StrDefaultRscExpected);
+					if(checkifstartwith==true)
+					{
+						if(CurrentParentFile.startsWith(StrDefaultRscExpected+"/"+"portrait") && portraitmodeflag==true)
+							skipfile=false;
+
+						if(CurrentParentFile.startsWith(StrDefaultRscExpected+"/"+"landscape") && portraitmodeflag==false)
+							skipfile=false;
+
+						if(skipfile==false)
+						{
+							filefound=false;
+							// An existing entry is matched by the path relative to the orientation folder.
+							String rscname=currentfile.getAbsolutePath().substring(StrDefaultRscExpected.length() + 1);
+							for(int j=0;j<this.m_LUAResourcesAssociationList.size();++j)
+							{
+								currentassoc=this.m_LUAResourcesAssociationList.get(j);
+								if(currentassoc.m_LUAResourceName.equals(rscname.substring(rscname.indexOf('/') + 1)))
+								{
+									filefound=true;
+									// change the file of the resources if it exists
+									currentassoc.m_ResourceFile=currentfile;
+								}
+							}
+							
+							if(filefound==false)
+							{
+								// create new resource association only if not already exists
+								currentassoc=new LuaResourceAssociation();
+								currentassoc.m_ResourceFile=currentfile;
+								currentassoc.m_LUAResourceName=rscname;
+								this.m_LUAResourcesAssociationList.add(currentassoc);
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		// get localized file association without portrait/landscape handling PRIORITY 4 (overrided PRIORITY 3/2/1/0) strategy
 		if(StrLocalRsc!=null)
 		{
 			for(int i=0;i<nbr;++i)
@@ -276,7 +389,7 @@
 			}
 		}
 		
-		// get localized file association wit portrait/landscape handling PRIORITY 3 (overrided PRIORITY 2/1/0) strategy
+		// get localized file association wit portrait/landscape handling PRIORITY 5 (overrided PRIORITY 4/3/2/1/0) strategy
 		if(StrLocalRsc!=null)
 		{
 			for(int i=0;i<nbr;++i)
@@ -421,7 +534,8 @@
 	
 	/**
 	 * Returns null when there is no "resources" object or no key equals the lowercased country.
-	 * Keys must therefore be lowercase: country "FR" matches key "fr".
+	 * Keys must therefore be lowercase: country "FR" matches key "fr". The key "default" names the
+	 * folder laid under the country folder.
 	 */
 	private String FindLocalizedResourcesInJson(JSONObject jsonObject,String CountryName)
 	{
